Both ways of finishing an expense-control import, the batch save after an upload and the later confirmed save, end by preparing the same result page: success message, row count, paging link, upload times, file name, flags, status text and user id. That preparation is written out in full twice, so any change to the result page has to be made in two places, and missing one would make the page depend on how the rows were saved. Have it described in one place. What users see, and what callers pass to the controller, must stay exactly as it is.

The success branches of confirmSave and processSave do the same job once their rows are stored. Each clears the session copy, adds the success message, points the resultList field at the saved rows, sets totalRecordsCount, asks LinkPage for the paging link and then puts eleven keys into the model. I compared the two runs statement by statement. The message text, the LinkPage arguments, the keys and the status text all match, and the only real difference is the name of the list: newList in one, dataIeExpControlBeans in the other.

That makes this one piece of behaviour held in two copies. The keys are plain strings, so nothing would flag a mismatch: if somebody adds a key for the result table to one branch, or changes flagShow in just one, the page quietly depends on which route saved the rows. The literal 25 handed to LinkPage is also repeated, and only one copy has a comment saying that it is not taken from the pageSize field.

I want a private method, showSavedRows, that takes the model, the request and the saved rows and does everything from the success message to the username key. Those three are all it needs from its callers, because the upload times, the file name, the current page and the page URL are already fields of the controller. The form plays no part in either run, so I leave it out of the parameters.

The other route the code suggests is to have confirmSave call processSave, since they end alike. That would be wrong: processSave saves the whole list through saveDataIeExpBatch, and confirmSave has already stored its rows by the time it reaches this point, so they would probably be stored twice. The shared part is the presentation after a save, and that is where I draw the boundary. I also considered building the keys in a small holder object, but for a single page that adds a type without taking away any more repetition.

I leave the setAttribute call that clears the session copy in each caller, although it appears in both. Its place matters there: the comments beside it say that the rows are dropped only after every insert, or after the batch call returns without throwing. Moving it into a method about showing results would hide that ordering from the person reading the save logic.

Failure behaviour has to stay put as well. Both runs sit inside their caller's try block, and the two catch blocks are separate. The new method catches nothing, so if LinkPage throws, the exception still reaches the same catch as today. The statements keep their order inside the method, which means that the success message is still added first and the fields are still set before LinkPage runs. A failure partway therefore leaves the same partial state behind.

Take a batch save of 40 rows. Today processSave sets totalRecordsCount to 40, passes 40 and the page size 25 to LinkPage, and puts dataSize 40, flagShow "show" and flagButton "no-show" into the model. With the shared method it makes one call with the 40-row list, and that call sets the same count, hands LinkPage the same arguments and puts the same values. If those 40 rows come through confirmSave instead, the result is again dataSize 40 with the same flags, this time from the very same statements rather than from a second copy of them.

A batch save with an empty list is worth a thought too. The present lines take the size of whatever list they get, so an empty one gives dataSize 0 and flagShow "show", provided the batch call accepts it. I add no guard for that, because a special case would change the page. The new method reads the size in the same way and gives the same 0.

Two comments need to follow the code. The one above the local list in readExcelFile says that the field is replaced when processSave succeeds, but the assignment will live in showSavedRows, so it should point there. The description of processSave compares its model keys with those of confirmSave, and it is clearer if it names the method that both use. The remarks on the literal page size and on where the times and file name come from move along with the statements they explain.

The signatures of readExcelFile, processSave and confirmSave do not change. An existing test creates the controller directly and calls readExcelFile with a form, a model and a request, and that call keeps compiling and takes the same route. A useful test would save the same rows once through each path, with the service stubbed, and compare the keys and values in the two models, leaving the upload times aside. It should also check that resultList in the model is the very list that was saved.

@@ -154,7 +154,7 @@
 	/** Reads the rows of the stored Excel file (from the third row on) and saves them. */
 	public void readExcelFile(ImportDataForm form, Map<String, Object> model, HttpServletRequest request) {
 		// This local list shadows the field of the same name; the field is only replaced when
-		// processSave succeeds.
+		// showSavedRows presents the rows of a successful save.
 		List<DataIeExpControlBean> resultList = new ArrayList<DataIeExpControlBean>();
 
 		Date dateUpload = new Date();
@@ -357,27 +357,7 @@
 			// The session copy is cleared only after every insert has succeeded.
 			request.getSession().setAttribute("resultList", null);
 			
-			// show table
-			super.addMessagesSuccess("\u0e1a\u0e31\u0e19\u0e17\u0e36\u0e01\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25\u0e40\u0e23\u0e35\u0e22\u0e1a\u0e23\u0e49\u0e2d\u0e22",model);
-			this.resultList = newList;
-			this.totalRecordsCount = newList.size();
-			// LinkPage gets a literal page size of 25 rather than the pageSize field, and only the
-			// first element of its result is used.
-			String[] linkPage = LinkPage(request, this.urlPage, null, 10,this.currentPage,25, 1,
-					this.totalRecordsCount);
-			
-			model.put("currentPage", this.currentPage);
-			model.put("linkPage", linkPage[0]);
-			// The times and file name come from the session-scoped fields of the last upload.
-			model.put("beginDate", this.beginUpload);
-			model.put("endDate", this.endUpload);
-			model.put("fileName", this.fileName);
-			model.put("resultList", this.resultList);
-			model.put("dataSize", this.totalRecordsCount);
-			model.put("flagShow", "show");
-			model.put("flagButton", "no-show");
-			model.put("statusd", "\u0e19\u0e33\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25\u0e40\u0e02\u0e49\u0e32\u0e40\u0e23\u0e35\u0e22\u0e1a\u0e23\u0e49\u0e2d\u0e22");
-			model.put("username", super.getUserId(request));
+			showSavedRows(model, request, newList);
 
 		}
 		}catch(Exception e){
@@ -389,7 +369,7 @@
 
 	/**
 	 * Saves all rows in one service call tagged with the user id. On success it clears the session
-	 * copy and fills the same model keys as confirmSave; on failure it adds an error message and
+	 * copy and, like confirmSave, calls showSavedRows; on failure it adds an error message and
 	 * leaves the rows in the session for confirmSave.
 	 */
 	public void processSave(@ModelAttribute(FORM_NAME) ImportDataForm form, Map<String, Object> model,
@@ -400,29 +380,37 @@
 			// Cleared only after the batch call returns without throwing.
 			request.getSession().setAttribute("resultList", null);
 
-			// show table ***********************************************
-			super.addMessagesSuccess("\u0e1a\u0e31\u0e19\u0e17\u0e36\u0e01\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25\u0e40\u0e23\u0e35\u0e22\u0e1a\u0e23\u0e49\u0e2d\u0e22",model);
-			this.resultList = dataIeExpControlBeans;
-			this.totalRecordsCount = dataIeExpControlBeans.size();
-			String[] linkPage = LinkPage(request, this.urlPage, null, 10,this.currentPage,25, 1,
-					this.totalRecordsCount);
-			model.put("currentPage", this.currentPage);
-			model.put("linkPage", linkPage[0]);
-			model.put("beginDate", this.beginUpload);
-			model.put("endDate", this.endUpload);
-			model.put("fileName", this.fileName);
-			model.put("resultList", this.resultList);
-			model.put("dataSize", this.totalRecordsCount);
-			model.put("flagShow", "show");
-			model.put("flagButton", "no-show");
-			model.put("statusd", "\u0e19\u0e33\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25\u0e40\u0e02\u0e49\u0e32\u0e40\u0e23\u0e35\u0e22\u0e1a\u0e23\u0e49\u0e2d\u0e22");
-			model.put("username", super.getUserId(request));
+			showSavedRows(model, request, dataIeExpControlBeans);
 
 		} catch (Exception ex) {
 			super.addMessagesError("\u0e1e\u0e1a\u0e02\u0e49\u0e2d\u0e1c\u0e34\u0e14\u0e1e\u0e25\u0e32\u0e14 : " + ex.getMessage(), model);
 			// Only the exception's text is logged, without its stack trace.
 			log.error("[ERROR] : " + ex);
 		}
+	}
+
+	/** Adds the success message and fills the model for the result table with the saved rows. */
+	private void showSavedRows(Map<String, Object> model, HttpServletRequest request,
+			List<DataIeExpControlBean> savedRows) {
+		super.addMessagesSuccess("\u0e1a\u0e31\u0e19\u0e17\u0e36\u0e01\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25\u0e40\u0e23\u0e35\u0e22\u0e1a\u0e23\u0e49\u0e2d\u0e22",model);
+		this.resultList = savedRows;
+		this.totalRecordsCount = savedRows.size();
+		// LinkPage gets a literal page size of 25 rather than the pageSize field, and only the
+		// first element of its result is used.
+		String[] linkPage = LinkPage(request, this.urlPage, null, 10,this.currentPage,25, 1,
+				this.totalRecordsCount);
+		model.put("currentPage", this.currentPage);
+		model.put("linkPage", linkPage[0]);
+		// The times and file name come from the session-scoped fields of the last upload.
+		model.put("beginDate", this.beginUpload);
+		model.put("endDate", this.endUpload);
+		model.put("fileName", this.fileName);
+		model.put("resultList", this.resultList);
+		model.put("dataSize", this.totalRecordsCount);
+		model.put("flagShow", "show");
+		model.put("flagButton", "no-show");
+		model.put("statusd", "\u0e19\u0e33\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25\u0e40\u0e02\u0e49\u0e32\u0e40\u0e23\u0e35\u0e22\u0e1a\u0e23\u0e49\u0e2d\u0e22");
+		model.put("username", super.getUserId(request));
 	}
 
 	//************************************************************************************//
